The recommended-feed tests only ever open the screen at the seed point. Nothing checks that a first fix somewhere else orders the feed from that fix from the start, rather than only after a later update. Nothing checks that picking "all" after a category brings back every offer nearest-first and keeps it on the next fix. The pause test also repeats the launch steps by hand. I want the tests to be able to open the launcher at any first location and to cover these two paths, using the seed data the file already relies on.

Every test but the pause test starts from launch(), and launch() has the seed point built in. It calls Tests.fix(Tests.LAT, Tests.LNG), builds MainActivity2 from Tests.launcher(), and waits until offers(main) counts ALL cards. So every check on ordering at first load is made from the seed point. The two tests that order the feed from a different place, a kilometre north, only get there through a later fix: each idles the looper for a minute and then calls Tests.fix again.

That leaves a gap. If the fragment took its first ordering from something other than the first fix, the suite could not catch it, because the first fix and the seed point are always the same. For example, it might use a stale or default location and only correct itself on updates. From the seed point, "Menu for two" (o1) leads at 0.27 km. From Tests.LAT + 0.01, the existing reorder test shows that "Libreria Central" leads. Opening the screen directly at the northern point should put Libreria Central first with no later fix at all. No test asks that today.

The category paths have a similar gap. aCategoryReloadsTheFeedWithItsOffersAndALaterFixKeepsIt picks filter_rest and shows that a later fix keeps the category. No test goes back from a category to filter_all with a working queue and checks that the full feed returns. The only use of filter_all is in aFailedLaterPageEndsTheLoadSoTheNextCategoryReplacesTheFeed, and there the queue is rigged so that pages 1 and 2 fail. The feed chains pages 0, 1 and 2 by their next cursor, and the rest category fits on page 0. So returning to all is the one path where a reload must chain pages again after a one-page result. It is also where a leftover category could stick to later reloads.

First the launch helper needs an option for the place of the first fix. I give launch a latitude and longitude form and keep the no-argument launch() delegating to it with Tests.LAT and Tests.LNG. The existing tests then read exactly as before. Under that sits a helper that returns the ActivityController instead of the activity. aPauseKeepsTheQueueAndAnAnswerAfterTheScreenIsGoneIsDropped needs the controller for pause, resume and destroy, and right now it repeats the fix, build, setup and await by hand. Letting it call the controller helper with the seed point does the same steps in the same order. It drops the copy without loosening anything. The comment that the fix comes before setup moves into that helper, because it still holds there.

I could instead have every new test call Tests.fix and Robolectric.buildActivity directly, as the pause test does now. That would mean a third copy of the same four lines. The wait for ALL cards is the part most easily forgotten, and without it later assertions read a half-filled feed. Keeping that wait in one place is the point of the helper.

The first new test opens the launcher at Tests.LAT + 0.01. It checks that the eleven ids are distinct, that Libreria Central leads, and that assertNearestFirst passes from the northern point. assertNearestFirst builds its GeoPoint as longitude then latitude and compares neighbouring haversine distances. Ties pass, so the check holds even if two offers sit equally far away.

That test then clicks the first card of row_1. The detail intent must carry the same offer that offers() read as first. I compare ids with offers.get(0).getId() rather than with a literal, because the seed only names o1, o2 and the commerce name, and I will not guess the bookshop offer's id.

Finally that test taps filter_rest at the northern point. It waits for o1 then o2, which matches what the category test already asserts after its own move north. It then checks nearest-first from the northern point, so a category loaded after a non-seed first fix uses that fix too.

The second new test starts from launch() at the seed point and taps filter_rest. It waits for o1 and o2, then taps filter_all and waits for ALL cards. The old feed holds only two cards, so a count of eleven can only come from the new load having chained all three pages. There is none of the "new first card" trick the menu test needs when the old feed already holds eleven.

After Tests.idle() the test asserts several things. Exactly eleven cards show, eleven distinct ids show, the order is nearest-first from the seed, o1 leads again, and the category bar is visible. Then, as in the reorder test, it idles a minute, fixes a kilometre north, and waits for eleven cards led by Libreria Central. That shows the later reload kept "all" and did not fall back to the rest category chosen before. If the fragment remembered rest, the feed would stay at two cards and the wait would fail.

Edge cases on the waits: offers() reads rows by alternation and stops at row_1's count. During a reload the count may pass through five and ten before eleven, and the await lambdas only accept the final state. In the northern launch, launch(lat, lng) already waits for eleven before returning, so offers is read from a finished feed. The lambdas capture main, which stays effectively final in both tests. In the all test, the idle before asserting exactly eleven works the same way the menu test's pause does: a duplicated append would show up as an excess rather than be hidden by the wait.

No static state is changed by the new tests. They do not touch storedOffers or NortevanServer.ENVIRONMENT, so they need no finally blocks. Croutons are still cleared in tearDown. The reflection helper and the mRequestQueue swap are untouched.

The file's opening comment says every test starts from launch() and that launch() fixes the location at the seed point. That becomes false once launch can take another place and the pause test goes through the controller helper. I reword it to say launch fixes a chosen first location, the seed point by default. I also add the two new covered paths to its list: ordering from a non-seed first fix, and returning to all offers after a category. The doc comment on launch() stays as it is, since it still holds. The method names other tests call stay, and launch() with no arguments behaves exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives the recommended feed inside MainActivity2 against the mock server, always starting from
- * launch(). launch() fixes the location at the seed point and waits until all eleven seed offers
- * are cards. offers() reads the cards back in reading order by alternating row_1 and row_2, so
- * order and distance checks refer to what is shown. The tests cover nearest-first order and
- * reordering on a later fix, category filters, the empty and server-error messages, menu targets
- * and the development-only refresh. They also cover the request queue on failure and after the
- * screen is gone. Two tests swap the fragment's private mRequestQueue through reflection for a
+ * launch() or its controller form start(). Both fix a chosen first location, the seed point by
+ * default, and wait until all eleven seed offers are cards. offers() reads the cards back in
+ * reading order by alternating row_1 and row_2, so order and distance checks refer to what is
+ * shown. The tests cover nearest-first order from the first fix and reordering on a later fix,
+ * category filters and the way back to all offers, the empty and server-error messages, menu
+ * targets and the development-only refresh. They also cover the request queue on failure and
+ * after the screen is gone. Two tests swap the fragment's private mRequestQueue through reflection for a
  * queue that fails or holds its deliveries. Static state the tests change, the stored offers and
  * the server environment, is restored in finally blocks.
  */
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void aFirstFixAwayFromTheSeedOrdersTheFeedFromItFromTheStart() {
+        // a kilometre north, by the bookshop, before the screen opens
+        double lat = Tests.LAT + 0.01;
+        MainActivity2 main = launch(lat, Tests.LNG);
+        List<Offer> offers = offers(main);
+        // Every offer once, ordered from the first fix and not from the seed point.
+        assertEquals(ALL, new HashSet<String>(ids(offers)).size());
+        assertEquals("Libreria Central", offers.get(0).getCommerceName());
+        assertNearestFirst(offers, lat, Tests.LNG);
+
+        // The first card opens its own offer, the one nearest the first fix.
+        Card first = (Card) ((LinearLayout) main.findViewById(R.id.row_1)).getChildAt(0);
+        first.performClick();
+        Intent detail = Tests.next(main);
+        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(offers.get(0).getId(),
+                ((Offer) detail.getParcelableExtra("com.nortevan.parcelable.offer")).getId());
+
+        // A category chosen here is ordered from the same first fix.
+        main.findViewById(R.id.filter_rest).performClick();
+        Tests.await(() -> ids(offers(main)).equals(Arrays.asList("o1", "o2")));
+        assertNearestFirst(offers(main), lat, Tests.LNG);
+    }
+
+    @Test
     public void aCategoryReloadsTheFeedWithItsOffersAndALaterFixKeepsIt() {
         MainActivity2 main = launch();
         // The category bar is hidden while a category loads and shown again when it ends.
@@ -142,6 +168,35 @@
         Tests.idle();
         // The reload after the fix kept the chosen category instead of going back to all offers.
         assertEquals(Arrays.asList("o1", "o2"), ids(offers(main)));
+    }
+
+    @Test
+    public void allAfterACategoryBringsBackEveryOfferAndALaterFixKeepsIt() {
+        MainActivity2 main = launch();
+        main.findViewById(R.id.filter_rest).performClick();
+        Tests.await(() -> ids(offers(main)).equals(Arrays.asList("o1", "o2")));
+
+        // The rest category left two cards, so eleven can only come from the all filter chaining
+        // pages 0, 1 and 2 again.
+        main.findViewById(R.id.filter_all).performClick();
+        Tests.await(() -> offers(main).size() == ALL);
+        // Lets any remaining load finish, so a duplicated page shows as an excess.
+        Tests.idle();
+        List<Offer> offers = offers(main);
+        assertEquals(ALL, offers.size());
+        assertEquals(ALL, new HashSet<String>(ids(offers)).size());
+        assertNearestFirst(offers, Tests.LAT, Tests.LNG);
+        // o1 leads again, as on the first load at the seed point.
+        assertEquals("o1", offers.get(0).getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_category_search_bar).getVisibility());
+
+        // The reload after a later fix keeps all offers instead of going back to the rest
+        // category chosen before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Tests.fix(Tests.LAT + 0.01, Tests.LNG);
+        Tests.await(() -> offers(main).size() == ALL
+                && offers(main).get(0).getCommerceName().equals("Libreria Central"));
+        assertNearestFirst(offers(main), Tests.LAT + 0.01, Tests.LNG);
     }
 
     @Test
@@ -241,10 +296,8 @@
 
     @Test
     public void aPauseKeepsTheQueueAndAnAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
-        Tests.fix(Tests.LAT, Tests.LNG);
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, Tests.launcher()).setup();
+        ActivityController<MainActivity2> controller = start(Tests.LAT, Tests.LNG);
         MainActivity2 main = controller.get();
-        Tests.await(() -> offers(main).size() == ALL);
         // A null argument reads the current queue without replacing it.
         RequestQueue first = queue(main, null);
         controller.pause().resume();
@@ -279,11 +332,26 @@
 
     /** The launcher with a fix at the seed's place, once the whole feed is shown. */
     private MainActivity2 launch() {
+        return launch(Tests.LAT, Tests.LNG);
+    }
+
+    /** The launcher with a first fix at the given place, once the whole feed is shown. */
+    private MainActivity2 launch(double lat, double lng) {
+        return start(lat, lng).get();
+    }
+
+    /**
+     * The launcher's controller with a first fix at the given place, once the whole feed is
+     * shown; tests that pause or destroy the screen keep it.
+     */
+    private ActivityController<MainActivity2> start(double lat, double lng) {
         // The fix comes before setup so the feed loads at once.
-        Tests.fix(Tests.LAT, Tests.LNG);
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, Tests.launcher()).setup().get();
+        Tests.fix(lat, lng);
+        ActivityController<MainActivity2> controller =
+                Robolectric.buildActivity(MainActivity2.class, Tests.launcher()).setup();
+        MainActivity2 main = controller.get();
         Tests.await(() -> offers(main).size() == ALL);
-        return main;
+        return controller;
     }
 
     /** The offers of the cards in reading order: the rows take them in turn. */
